The banner test reports the wrong kind of failure when something goes wrong. If the "Banner Ad" text never turns up, the test dies with a NullPointerException. If the text is not inside a DGAdBannerView, the climb through its parents crashes on a cast or a null instead of saying what is wrong. The test also checks bottom placement only on the first show, so a re-shown banner could land anywhere and the test would still pass. Each of these should be a plain assertion with a message, and the bottom-placement check should also cover the banner shown again after hiding.

The test asks `TestSupport.findByText` for the "Banner Ad" text once the 30 s delay has passed, then calls `banner.isShown()` on the result directly. If the view is missing, that call fails with a NullPointerException. The report then points at the test's own line and does not say that the banner failed to appear. The earlier check uses `assertNull` with the message "the banner waits 30 s". The matching positive check should fail just as clearly.

The weaker spot is the climb from the text to its holder. The loop runs `box = (View) box.getParent()` until `box instanceof DGAdBannerView`. If no holder of that type exists, for example because the mediation wraps the banner in another container, the loop keeps climbing past the decor view. There, `getParent()` probably returns the window's root implementation, which is not a View, so the cast throws ClassCastException. If the tree is detached, `getParent()` returns null, the cast passes, and the next `box.getParent()` throws NullPointerException. Neither exception tells the reader that the holder is missing.

The third gap is in coverage. The comment at the end says that showing again "needs no new delay", and the test checks only that the text is shown again. That second lookup also has the same unchecked dereference. The banner was hidden and brought back, which is when a layout bug could move it, yet nothing checks that it is still at the bottom of the content area.

I will move the holder climb and the bottom-edge comparison into one private static helper, `assertAtBottom(game, text)`. Both the first show and the re-show will call it. Inside, each step of the climb takes `box.getParent()` as a ViewParent. It asserts that the parent is a View, with the message "the banner text sits inside a DGAdBannerView", and only then casts. This handles null and non-View parents in one condition, because `instanceof` is false for null. After the climb, the helper compares the window location and height of the holder against `android.R.id.content` exactly as the test does today. The "at the bottom" message and the equality stay the same.

I considered keeping the loop inline and copying it for the re-show. That would leave two copies of the climb and the location arithmetic to keep in step, so a helper is the better choice. I also considered asserting that the second `showAD(true, false, 0)` returns more than 0, as the first call does. Nothing in the test says what a re-show returns, though, so that would be a new claim about the activity rather than a fix, and I leave it out. I also do not idle before the re-show placement check, because the point of that step is that the banner is back at once. The holder's position and height come from the last layout, which had it at the bottom.

For the lookups, I add `assertNotNull` before each `isShown()` call. After the delay it uses the message "the banner appears after 30 s". For the re-show it reuses the existing message "shown again at once, no second delay". This needs two imports: the static `assertNotNull` from JUnit and `android.view.ViewParent`. The comment that described the climb moves onto the helper, reworded so it covers the bottom-edge check as well.

Two examples. In the passing case, the text sits somewhere under a DGAdBannerView, and the climb stops at that holder both before and after the change. The comparison is the same, so the first show behaves as it does now. In addition, after the hide, resume and show calls, the re-found text is checked for non-null, for being shown, and for a holder whose bottom edge equals `contentAt[1] + content.getHeight()`. In the broken case, where the text has no DGAdBannerView ancestor, the current lines end in ClassCastException or NullPointerException. The new lines end in an AssertionError that says the holder is missing.

Nothing outside the test changes. It still calls `initSdk(true)` once, starts the game once, and performs the same show, pause, resume and hide sequence in the same order. No existing assertion is removed or loosened: the new checks come before or after the old ones, and the old messages are unchanged.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.huoyu.taptomerge.mi.TestSupport;
 import com.ixnotia.admediation.DGAdBannerView;
@@ -38,20 +40,9 @@
         assertNull("the banner waits 30 s", TestSupport.findByText(root, "Banner Ad"));
         TestSupport.idle(2000);
         View banner = TestSupport.findByText(root, "Banner Ad");
+        assertNotNull("the banner appears after 30 s", banner);
         assertTrue(banner.isShown());
-        View box = banner;
-        // Climbs from the text view to its DGAdBannerView holder, the box whose position is
-        // checked.
-        while (!(box instanceof DGAdBannerView)) {
-            box = (View) box.getParent();
-        }
-        View content = game.findViewById(android.R.id.content);
-        int[] at = new int[2];
-        int[] contentAt = new int[2];
-        box.getLocationInWindow(at);
-        content.getLocationInWindow(contentAt);
-        // The box's bottom edge in window coordinates must equal the content's bottom edge.
-        assertEquals("at the bottom", contentAt[1] + content.getHeight(), at[1] + box.getHeight());
+        assertAtBottom(game, banner);
         assertTrue(TestSupport.gameLog().contains("onBannerShown(, Banner)"));
 
         game.pauseADBanner();
@@ -66,6 +57,29 @@
         game.resumeADBanner();
         assertFalse("resume does not bring back a hidden banner", banner.isShown());
         game.showAD(true, false, 0);
-        assertTrue("shown again at once, no second delay", TestSupport.findByText(root, "Banner Ad").isShown());
+        View again = TestSupport.findByText(root, "Banner Ad");
+        assertNotNull("shown again at once, no second delay", again);
+        assertTrue("shown again at once, no second delay", again.isShown());
+        assertAtBottom(game, again);
+    }
+
+    /**
+     * Climbs from the banner text view to its DGAdBannerView holder, the box whose position is
+     * checked, and asserts that the box's bottom edge in window coordinates equals the content's
+     * bottom edge. A text view with no such holder fails the test instead of leaving the view tree.
+     */
+    private static void assertAtBottom(UnityPlayerNativeActivity game, View text) {
+        View box = text;
+        while (!(box instanceof DGAdBannerView)) {
+            ViewParent parent = box.getParent();
+            assertTrue("the banner text sits inside a DGAdBannerView", parent instanceof View);
+            box = (View) parent;
+        }
+        View content = game.findViewById(android.R.id.content);
+        int[] at = new int[2];
+        int[] contentAt = new int[2];
+        box.getLocationInWindow(at);
+        content.getLocationInWindow(contentAt);
+        assertEquals("at the bottom", contentAt[1] + content.getHeight(), at[1] + box.getHeight());
     }
 }
